A file field only gives the user something to click when the file is an image. For any other file type, such as a PDF or a spreadsheet, the link that opens the file's detail form holds an empty placeholder. The detail form is then unreachable from the display. The same happens when an image's thumbnail comes back without bytes. Every stored file should show a small visible label inside the link, based on its extension. The size text and the empty-value display stay as they are, and the click behaviour does not change.

Today init builds one Link whose click handler navigates to a FileDataDetailForm. For a value with data it adds the "name" and "size" texts, then gives the link a "data" child. For image types that child is a 50 by 50 thumbnail, attached once the promise from getImageData resolves. For every other type the child is `new Empty("data")`. So a non-image file renders a link that holds only an empty component. The user can see the type name and the size, but there is nothing to click. Opening the detail form is the link's whole purpose, and for every non-image file it is dead in practice.

The image branch has a smaller form of the same gap. The consumer passes `aData` straight into buildImageComponent, even when the data manager resolves with null. What an image component does with null bytes is probably a blank or broken image. Either way the link again has no usable content.

The fix I want is to give the link a visible text label whenever no thumbnail is drawn. The obvious label is the file's extension, since aValue.getExtension() is already read to pick the FileType. The "name" text next to the link shows the type's enum name, not the file's name, so the extension adds a little information instead of repeating it. When the extension is null or empty, I fall back to aFileType.name(), so the label is never blank. The label keeps the id "data", just as Empty and the thumbnail do, so the id layout stays the same in every branch.

I considered leaving Empty in place and making the "name" text itself clickable instead. The component provider only offers buildText for plain text, though, and click handling lives on Link. Moving the navigation would mean building a second link or changing what the "name" part is, and styles or tests probably rely on that. Filling the existing link's "data" slot is the narrowest way to make it usable.

Because the same label is needed in two places, the non-image branch and the null-thumbnail fallback, I put it in one private helper. It takes the link, the FileData and the FileType. The helper is declared to throw Exception, like init, since I cannot be sure buildText or getExtension throw nothing checked. In init that is harmless. Inside the Consumer, whose accept cannot throw, I wrap the call in a try/catch that hands the exception to FieldDisplayValueViewFileData.this.error(e), the same pattern the click processor already uses. aValue and aFileType are already final locals, so the anonymous consumer can capture them as it is. forceUpdate still runs after either outcome, because both the thumbnail and the fallback label are attached after the first render.

Some cases stay the same. When the value or its inner data is null, the link keeps Empty("data"). There is no file to describe, and adding a label there would suggest a file exists. The "name" and "size" texts are untouched, and so is the order of children: name, size, then the link last. The image branch still attaches nothing to the link until the promise resolves. I only change what happens when it resolves with null. A rejected promise is still not handled, and I leave that as it is.

Two examples. For a value with extension "pdf", FileType.getType probably yields a non-image type. Today the link's child is Empty("data"), so nothing is rendered inside it. With the change the link holds the text "pdf" under id "data", and clicking it navigates to the detail form as before. For an image whose getImageData resolves with null, the code today calls buildImageComponent("data", null, 50, 50, null). Now it attaches the extension text, for example "png", and then forces the update. A value whose extension is "" would be labelled with the type's enum name instead.

Comments need mending where the change makes them false. The class header says only image files put anything meaningful in the link. It should now say that other files get an extension label, and that images fall back to it when no bytes arrive. The closing comment in init says the non-image and empty branches have their "data" child by then. That stays true, but it should say the non-image child is now the label rather than an empty placeholder.

A test should pin down the "data" child of the link in each branch. It should be a text with the extension for a non-image file, and with the type name when the extension is empty. It should be the image component when bytes resolve, the extension text when they resolve null, and Empty when the value has no data. It should also check that clicking the labelled link still reaches navigateTo with the entity name, entity id and field name.

@@ -1,9 +1,11 @@
 /*
  * Renders a file-valued field as three parts: the file's type name, its size, and a link that
  * opens a detail form for the file. For image files, the link also holds a thumbnail that is
- * loaded asynchronously. init builds the link first so every branch can attach a "data" child to
- * it. It then adds the name and size texts to this component and adds the link last. When the
- * value or its inner data is null, empty placeholders keep the same "name", "size" and "data" ids.
+ * loaded asynchronously. For other files, or for an image whose thumbnail arrives without bytes,
+ * the link holds a text label with the file's extension so that it can always be clicked. init
+ * builds the link first so every branch can attach a "data" child to it. It then adds the name and
+ * size texts to this component and adds the link last. When the value or its inner data is null,
+ * empty placeholders keep the same "name", "size" and "data" ids.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -58,21 +60,44 @@
                 final Promise<Uint8Array> aPromise = ReactSession.getSession().getDataManager().getImageData(getModelEntity().getEntity().getName(), getModelField().getField().getName(), getEntity().getEntityId());
                 aPromise.then(new Consumer<Uint8Array>() {
                     public void accept(final Uint8Array aData) {
-                        ReactStage.getStage().getComponentProvider().addChild(aLink, ReactStage.getStage().getComponentProvider().buildImageComponent("data", null, 50, 50, aData));
-                        // Forces a re-render so the thumbnail added after the first render appears.
+                        if (aData != null) {
+                            ReactStage.getStage().getComponentProvider().addChild(aLink, ReactStage.getStage().getComponentProvider().buildImageComponent("data", null, 50, 50, aData));
+                        } else {
+                            // Without image bytes the link would stay blank, so it gets the same
+                            // label as a non-image file.
+                            try {
+                                addLinkLabel(aLink, aValue, aFileType);
+                            } catch (Exception e) {
+                                FieldDisplayValueViewFileData.this.error(e);
+                            }
+                        }
+                        // Forces a re-render so the thumbnail or label added after the first
+                        // render appears.
                         FieldDisplayValueViewFileData.this.forceUpdate();
                     }
                 });
             } else {
-                ReactStage.getStage().getComponentProvider().addChild(aLink, new Empty("data"));
+                addLinkLabel(aLink, aValue, aFileType);
             }
         } else {
             ReactStage.getStage().getComponentProvider().addChild(this, new Empty("name"));
             ReactStage.getStage().getComponentProvider().addChild(this, new Empty("size"));
             ReactStage.getStage().getComponentProvider().addChild(aLink, new Empty("data"));
         }
-        // In the non-image and empty branches the link already has its "data" child here. In the
-        // image branch that child is only attached when the promise resolves.
+        // In the non-image and empty branches the link already has its "data" child here: the
+        // extension label or the empty placeholder. In the image branch that child is only
+        // attached when the promise resolves.
         ReactStage.getStage().getComponentProvider().addChild(this, aLink);
     }
+
+    /*
+     * Gives the link visible content when no thumbnail is drawn, so that files of every type can
+     * be opened. The label is the file's extension, or the type's enum name when the extension is
+     * missing. It uses the same "data" id as the thumbnail it stands in for.
+     */
+    private void addLinkLabel(final Link aLink, final FileData aValue, final FileType aFileType) throws Exception {
+        final String aExtension = aValue.getExtension();
+        final String aLabel = aExtension != null && aExtension.length() > 0 ? aExtension : aFileType.name();
+        ReactStage.getStage().getComponentProvider().addChild(aLink, ReactStage.getStage().getComponentProvider().buildText("data", aLabel));
+    }
 }
